In the product photo dialog, a user who picks a new photo and changes their mind has no way back to the product's own photo except closing the window. Cancelling the file chooser drops the picked file but leaves its preview up, so the image shown is not the one that would be kept. We want a "Desfazer seleção" button in the footer, usable only while a picked file is pending, that discards it and shows the product's photo again. Cancelling the chooser with a file pending should do the same, and loading a product should start with nothing pending.

The dialog keeps two pieces of state that should always agree: the path text in lbEnderecoImagem, which decides whether a new file gets stored, and the icon in lbImagem, which is what the user believes will be stored. buscarEnderecoImagem sets both when a file is chosen. When the chooser returns nothing, it only sets the path text to null and never touches the preview. That is the root of the problem: half of the selection is undone and the other half stays on screen.

Take a product that has photo bytes and a user who picks C:\fotos\novo.png. The path label holds that string and lbImagem shows novo.png. The user presses "Buscar foto" again and cancels, so enderecoImg is empty. Under the present lines the path label becomes null while lbImagem still shows novo.png. Saving at that point should not store the file, going by the comment beside that line, yet the window suggests otherwise. With the new lines, the same cancel clears the path and draws the product's own photo again.

Even with cancel behaving, reopening a chooser just to cancel it is an odd way to say "never mind". An explicit button is what a user would look for, so I want "Desfazer seleção" in the footer, between the close button and "Gravar informações". Both routes should run the same code, because two separate ways of undoing a selection would sooner or later drift apart in the same way the path and the preview do now.

The code that shows the product's photo already exists in informar, right after the name is set. I would rather split it there than write a second copy. informar keeps its signature and its first two statements, then calls a private descartarSelecao, which clears the path, disables the button and goes on into the existing choice between directory and photo bytes. The alternative of remembering the old icon before each preview looks cheaper, but it adds a third piece of state to keep in step, and picking two files in a row would need care not to remember the first pick as the original.

Clearing the icon needs attention. In the photo-bytes branch the icon is set to null only when the product has no photo. Once the method also runs after a preview, an old preview must go whichever branch is taken, including when a photo cannot be loaded for some reason. So I clear the icon once, before the branches, and the clear inside that else branch becomes redundant and goes. For a product whose getFoto() is null, the result is still an empty icon with the text "Sem imagem".

Because informar now goes through the same method, it also drops a pending path. The product registration form gets the shared instance and calls informar on it, and that instance can be one already in use. Today informar does not reset lbEnderecoImagem in its opening lines, so a file picked for one product could still be pending when another is loaded. Starting clean is the only reading that fits a button disabled at that moment, and the doc comment on informar should say so. On a fresh dialog nothing is pending, so the usual call sees no difference.

The button's enabled state follows the path. It starts disabled when it is built, becomes enabled as soon as the path is written, and is disabled again by descartarSelecao. I enable it before the file is read, not after. If readFileToByteArray throws an IOException, the path stays in the label even though no new preview appears, so there is a selection to undo and the button has to be available for it.

On cancel I only restore when a path is actually pending. If nothing was picked, today's cancel has no visible effect, and reloading the photo there would be wasted work. It would also make cancel depend on a product having been loaded. The condition uses StringUtils.isNotBlank, which the class already imports, so a null label text counts as nothing pending.

For layout, I give the button a grey look, since it is a secondary action, and a preferred size of 170 by 60. I expect it to fit in the footer between the other two, but that still has to be checked on screen, as does how BotaoLink draws its disabled state. A short tooltip explains that it goes back to the product's photo. No keyboard shortcut seems necessary for something this small.

A test should pin the agreement between path and preview. After informar, the path is blank and the button is disabled. After a pick, the path is set and the button is enabled, also when reading the file fails. After pressing the button, or cancelling with a file pending, the path is blank, the button is disabled and the label shows the product's photo, or no icon and "Sem imagem" when there is none. Loading a second product while a file is pending should leave nothing pending.

@@ -3,7 +3,8 @@
  * getInstancia builds on demand and fechar discards. A caller gets the instance and calls informar
  * with the product before showing it. Depending on a company setting, the stored image comes from
  * a directory path or from photo bytes on the product. "Buscar foto" lets the user pick a file,
- * previews it and keeps its path in lbEnderecoImagem. "Gravar informações" asks for confirmation,
+ * previews it and keeps its path in lbEnderecoImagem; "Desfazer seleção" drops that path and shows
+ * the product's own photo again. "Gravar informações" asks for confirmation,
  * stores that file the configured way, saves the product and closes. Escape, both close buttons
  * and the window close event all end in fechar.
  */
@@ -107,6 +108,7 @@
         jLabel103 = new javax.swing.JLabel();
         lbImagem = new javax.swing.JLabel();
         botaoLink3 = new BotaoLink();
+        botaoLink4 = new BotaoLink();
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         botaoLink1 = new BotaoLink();
         botaoLink2 = new BotaoLink();
@@ -220,6 +222,22 @@
             }
         });
         rodape.add(botaoLink1);
+
+        // Starts disabled; it is only useful while a picked file is waiting to be saved.
+        botaoLink4.setBackground(new java.awt.Color(204, 204, 204));
+        botaoLink4.setForeground(new java.awt.Color(131, 149, 167));
+        botaoLink4.setText("Desfazer seleção");
+        botaoLink4.setToolTipText("Volta para a foto atual do produto");
+        botaoLink4.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        botaoLink4.setPreferredSize(new java.awt.Dimension(170, 60));
+        botaoLink4.setEnabled(false);
+        botaoLink4.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                descartarSelecao();
+            }
+        });
+        rodape.add(botaoLink4);
 
         botaoLink2.setBackground(new java.awt.Color(234, 181, 67));
         botaoLink2.setForeground(new java.awt.Color(43, 131, 201));
@@ -277,14 +295,28 @@
     private BotaoLink botaoLink1;
     private BotaoLink botaoLink2;
     private BotaoLink botaoLink3;
+    private BotaoLink botaoLink4;
 
     /**
      * Must be called before the dialog is used, because aplicar saves whatever product was given
-     * here.
+     * here. A file picked earlier and not saved is discarded, so it never reaches this product.
      */
     public void informar(Produto produto) {
         this.produto = produto;
         this.txtNomeProduto.setText(produto.getDescricao());
+        descartarSelecao();
+    }
+
+    /**
+     * Forgets the file picked in buscarEnderecoImagem, if any, and shows the photo the product
+     * already has, so the preview always matches what aplicar would keep.
+     */
+    private void descartarSelecao() {
+        lbEnderecoImagem.setText(null);
+        botaoLink4.setEnabled(false);
+        // Removes the preview of a discarded file or the image of a previous product, whichever
+        // branch below is taken.
+        lbImagem.setIcon(null);
         // With the photo directory enabled the image is read from the product's stored path;
         // otherwise it comes from the photo bytes on the product.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getProdutoAtivarDiretorioDeFotos()) {
@@ -300,9 +332,6 @@
                 lbImagem.setText(null);
                 InserirImagemJLabel.setarImagem(produto.getFoto(), lbImagem);
             } else {
-                // Removes any image left from a previous product before showing the placeholder
-                // text.
-                lbImagem.setIcon(null);
                 lbImagem.setText("Sem imagem");
             }
         }
@@ -365,6 +394,8 @@
         if (enderecoImg.isPresent()) {
 
             lbEnderecoImagem.setText(enderecoImg.get());
+            // Enabled before the file is read, because the path stays selected even if that fails.
+            botaoLink4.setEnabled(true);
             try {
                 // Reads the whole file into memory only to preview it; if reading fails the path
                 // stays in lbEnderecoImagem, so aplicar still tries to use that file.
@@ -372,9 +403,10 @@
             } catch (IOException ex) {
                 MensagemUtil.mensagemGrande(ex.getMessage());
             }
-        } else {
-            // Clears any earlier selection so aplicar will not store a previously chosen file.
-            lbEnderecoImagem.setText(null);
+        } else if (StringUtils.isNotBlank(lbEnderecoImagem.getText())) {
+            // Clears the earlier selection together with its preview, so aplicar will not store a
+            // previously chosen file and the dialog does not keep showing it.
+            descartarSelecao();
         }
     }
 }
